The paint code of the status bar repeats itself. The step to the next column is written twice, once for empty cells and once for filled ones. The rule for storing shortened text back into the value is also written twice, and the colour thresholds of the main column are nested inside the drawing loop. If one copy is changed without the other, columns drift out of line or the two kinds of cell start to behave differently. Each rule should be stated once, and the strip must look exactly as it does today, including colours, positions and stored text.

The drawing loop in paint keeps a running x that has to grow by the column width plus 2 after every visible column. Today that happens in two spots: in the branch for null or empty text, just before its continue, and again after drawString at the bottom of the loop. Both say `x += col.getWidth() + 2`. Nothing ties them together, so a new gap or any further early exit has to remember the same arithmetic.

The second repetition is the write-back of shortened text. The left-aligned branch and the right-aligned branch each contain the same test, `shorted && val.chng == 0`, followed by `val.asText = text`. This is a rule about the value, not about alignment, so it has no reason to live in either branch. Only one of the copies carries the comment explaining it.

The third awkward spot is the background choice. It nests a three-way threshold test inside a test for the first column, and light gray is set in two different arms for two different reasons. Seeing that every column other than the first is always gray means reading through the whole nest, in the middle of code that is otherwise about layout.

For the step, I want the position settled as soon as a column is known to be visible. A variable `nextX` holds the left edge of the next cell; right after the hidden check the loop takes `x` from it and moves `nextX` on by the width plus 2. From there on the cell can end however it likes. The empty-text case shrinks to a plain continue, and the bottom of the loop has no bookkeeping left. With visible columns 40 and 60 wide, where the second is empty, the present code starts them at 0 and 42 and a third one at 104. The new code gives 0, 42 and 104 as well, because the same sums are made, only earlier.

The obvious alternative is to move the painting of a whole cell into its own method and advance x after the call. That would also leave a single step, but it would shift nearly the whole loop body and make a behaviour-neutral cleanup much harder to check. Taking the position up front gets the same benefit with the text handling left where it is. Hidden columns are still skipped before `nextX` moves, so they take neither width nor gap, as now.

For the write-back, I put the single test after the if/else, just before the text is drawn. In the left-aligned branch this means it runs after the red refill instead of before it, which is harmless: the refill uses x, y and the column's size, not the value's text. If "ABCDEF" is cut once to "ABCD" there, the value ends up holding "ABCD" when `chng` is 0 and stays untouched otherwise, under the old lines and the new ones alike. A constant column whose fixed text is shortened also still writes it into the value; that may deserve its own look, but changing it here would alter results.

The colour thresholds go into a small private method, `getMainColumnColor`, which takes the value and returns the colour. The loop then says only that column 0 asks for it and all the others are light gray. The comparisons stay strict and in the same order: 76 gives red, 75 and 70 give yellow, 61 gives yellow and 60 gives light gray. I keep the test on index 0, not on the first visible column, so hiding column 0 still leaves every visible background in this step gray.

One leftover goes along with this. `off` is declared before the loop and set to 1 for each cell, although the alignment branches work out their own offset before the text is drawn. I declare it without a value next to `shorted`, so the compiler itself checks that both branches assign it. The existing alignment arithmetic stays as it is, including the shortened right-aligned case, where the offset is simply the column width minus the text width.

Callers should notice nothing. `MosesStatus` constructs the bar and calls login and logout on it, and its test fetches the bar from a field by reflection; none of that depends on the internals of paint. The new method is private, and no existing signature changes.

A test worth having paints the bar into an image and samples background pixels. It should pin the main column's colour at 60, 61, 75 and 76, and check that a column following an empty cell starts at the same x as one following a filled cell of the same width. A second check should paint over-long text in a left-aligned and in a right-aligned column, and confirm that the value keeps the shortened text only when `chng` is 0. Those cases cover all three rules that now exist in one place each.

@@ -72,9 +72,9 @@
         if (columns == null) return;
         if (rows == null) return;
         if (rows.size() == 0) return;
-        int x = 0;
+        // Left edge of the next visible cell.
+        int nextX = 0;
         int y = 0;
-        int off;
         for (int c = 0; c < columns.length; c++) {
 
             LSColumn col = columns[c];
@@ -82,31 +82,22 @@
             // jestli je sloupec viditelny
             if (col.isHidden()) continue;
 
+            // Every visible cell takes up its width plus the gap, even when it shows no text, so
+            // later columns stay aligned.
+            int x = nextX;
+            nextX += col.getWidth() + 2;
+
             // cislo
             SValue val = getValue(0, col);
 
             // pozadi
-            if (c == 0) {
-                // hlavni sloupec se barvi podle hodnoty
-                if (val.numberI > 75) {
-                    // Above 75 is red and 61 to 75 is yellow; anything else is light gray. For
-                    // example, a value of 70 gives yellow.
-                    g.setColor(PaletteOptions.getColor("RED"));
-                } else if (val.numberI > 60) {
-                    g.setColor(PaletteOptions.getColor("YELLOW"));
-                } else {
-                    g.setColor(Color.lightGray);
-                }
-            } else {
-                // doplnkove sloupce jsou sedivejsi
-                g.setColor(Color.lightGray);
-            }
+            // hlavni sloupec se barvi podle hodnoty, doplnkove sloupce jsou sedivejsi
+            g.setColor(c == 0 ? getMainColumnColor(val) : Color.lightGray);
             g.fillRect(x, y, col.getWidth(), getHeight());
 
             // hodnota
             g.setFont(defaultFont);
             g.setColor(Color.black);
-            off = 1;
             // Constant columns show their fixed text instead of the row value.
             String text = col.isConstant() ? col.getConstant() : val.asText();
 
@@ -118,13 +109,9 @@
             }
 
             // viditelna hodnota
-            if (text == null || text.length() == 0) {
-                // An empty cell still takes up its width plus the gap, so later columns stay
-                // aligned.
-                x += col.getWidth() + 2;
-                continue;
-            }
+            if (text == null || text.length() == 0) continue;
 
+            int off;
             boolean shorted = false;     // je-li vse v poradku, ulozim zpet
             // Dates, text and null values are left-aligned at offset 10, and the cell is refilled
             // red over the earlier background.
@@ -136,10 +123,6 @@
                     // px offset.
                     text = text.substring(0, Math.max(0, text.length() - 2));
                     shorted = true;
-                }
-                // The shortened text is written back into val.asText only when chng is 0.
-                if (shorted && val.chng == 0) {
-                    val.asText = text;
                 }
                 g.setColor(PaletteOptions.getColor("RED"));
                 g.fillRect(x, y, col.getWidth(), getHeight());
@@ -156,14 +139,27 @@
                     off = col.getWidth() - g.getFontMetrics().stringWidth(text);
                     shorted = true;
                 }
-                if (shorted && val.chng == 0) {
-                    val.asText = text;
-                }
+            }
+            // The shortened text is written back into val.asText only when chng is 0.
+            if (shorted && val.chng == 0) {
+                val.asText = text;
             }
             // Text sits on a baseline 2 px above ROW_HEIGHT.
             g.drawString(text, x + off, y + ROW_HEIGHT - 2);
-            x += col.getWidth() + 2;
         }
+    }
+
+    /**
+     * <p>Description: Barva pozadi hlavniho sloupce</p>
+     * @param val hodnota hlavniho sloupce
+     * @return barva podle hodnoty
+     */
+    private Color getMainColumnColor(SValue val) {
+        // Above 75 is red and 61 to 75 is yellow; anything else is light gray. For example, a
+        // value of 70 gives yellow.
+        if (val.numberI > 75) return PaletteOptions.getColor("RED");
+        if (val.numberI > 60) return PaletteOptions.getColor("YELLOW");
+        return Color.lightGray;
     }
 
     public int getHeight() {
